In the pad scan frame, the same score handling is written out twice. updateScore and refreshScore each carry their own copy of the code that fills the score texts and colours the result texts. updateRenderState and updateRenderStateAnimated each carry their own copy of the rule deciding when the score has crossed the threshold. A change to either rule has to be made in both places, and missing one would make the instant and animated paths disagree. Each rule should exist once, with no visible change: same texts, colours, video states and background refreshes, and the same public methods.

This frame has two ways of taking in a new score. updateScore is handed a score and switches the video at once, while refreshScore reads the score from ScoreManager, switches the video with an animated transition and returns what it read. Those are real differences. Most of what surrounds them is not: both methods write the score to scoreText, write and colour resultScoreText if it is there, and colour statusBottomText if it is there, in the same order and with the same arguments.

The render state has the same problem one level down. updateRenderState and updateRenderStateAnimated both test for a score below the threshold with state 0, or at or above it with state 1, and both store the new state before telling the video. They differ only in the video call, and in where updateBackground sits: inside the branches for the instant version, after them for the animated one.

The risk is drift. Both pairs work on one shared renderState field, so if someone moves the boundary in one method, say by treating a score equal to the threshold as below it, the other method goes on using the old boundary. The two paths could then push the video back and forth for one unchanged score. Nothing is wrong in today's results; the weakness is that their agreement depends on two copies being kept alike by hand.

I want one private method that shows a score and one that settles the render state. showScore takes the text block over exactly as it stands, including both null checks, because the result views may not exist yet when a score arrives. flipRenderState works out which state the score calls for, returns false if that is already the current one, and otherwise stores it and returns true. The callers keep what is really theirs: how the video is told, and when its background is refreshed.

I considered going further and folding the two render methods into one with an animated flag. That would hide the one difference that matters, since the instant method refreshes the background only on a crossing and the animated one does so on every call. A boolean parameter would then control two unrelated things. It would also leave updateRenderState and updateRenderStateAnimated as thin shells, and they have to keep their names and signatures anyway, because one is an interface override and the other is public. Sharing just the decision is the smaller step and keeps each method readable.

The video's arguments can come from the state itself, because the stored values and the video's values are the same numbers. The instant call passes the new state as a float, 1.0 below the threshold and 0.0 otherwise. The animated call needs a from and a to, and as there are only two states the starting one is 1.0F minus the new one. I cast explicitly in the single-argument call so that it still goes to the float version of setRenderState, whatever other overloads the video view may have.

Take threshold 80, state 0 and score 70. At present the first branch of updateRenderState matches, the state becomes 1, and the video gets 1.0F and a background refresh. With the shared decision, the wanted state is 1, it differs from 0, the state is stored, and the video gets 1.0F and the same refresh. A following score of 75 matches neither branch today; in the new form the wanted state is again 1, nothing flips, and the video is left alone. On the animated path the same first step passes 0.0F and 1.0F in both versions.

The boundary needs care. A score of exactly 80 against threshold 80 is not below it, so from state 1 the second branch matches today and the state goes back to 0. The new test is score < threshold for state 1 and state 0 for everything else, which puts 80 on the same side. The animated call then passes 1.0F and 0.0F, as it does now. Replacing the two paired conditions with a single comparison is only safe because these methods store nothing but 0 and 1 in renderState; a third value would behave differently.

Order matters a little as well. Today the state is stored before the video is called, and it stays that way because flipRenderState stores it before returning. In updateScore and refreshScore the texts are still updated before the render state, and refreshScore still returns the score it read. The comments beside these methods describe behaviour that does not change, so they remain correct.

A test should pin the crossing rule through both render methods with a mocked video view: from state 0, scores 70, 75 and 80 against threshold 80 should give one switch to state 1, none, then one switch back. It should also check that updateBackground runs twice over that sequence on the instant path and three times on the animated one. For the texts, calling updateScore while the result views are still null should set scoreText alone and not fail.

@@ -139,6 +139,34 @@
         LayoutParams lp = (LayoutParams) videoView.getLayoutParams();
         lp.setMargins(0, marginTop, 0, 0);
         videoView.setLayoutParams(lp);
+    }
+
+    /**
+     * Writes the score to every score text and colours the result texts; the result texts are
+     * skipped while the result stub has not been inflated.
+     */
+    private void showScore(int threshold, int score) {
+        scoreText.setScore(score);
+        if (resultScoreText != null) {
+            resultScoreText.setScore(score);
+            AnimationHelper.applyTextColor(context, score, resultScoreText, threshold);
+        }
+        if (statusBottomText != null) {
+            AnimationHelper.applyTextColor(context, score, statusBottomText, threshold);
+        }
+    }
+
+    /**
+     * Stores the render state that the score calls for and returns true only if that changed it,
+     * so the caller knows whether the video has to be told.
+     */
+    private boolean flipRenderState(int threshold, int score) {
+        int newState = score < threshold ? 1 : 0;
+        if (newState == renderState) {
+            return false;
+        }
+        renderState = newState;
+        return true;
     }
 
     @Override
@@ -231,14 +259,7 @@
     public void updateScore(int threshold, int score) {
         // The score goes to both the pre-scan and the result score text, but only the result texts
         // get threshold colouring; the video then switches state instantly without animation.
-        scoreText.setScore(score);
-        if (resultScoreText != null) {
-            resultScoreText.setScore(score);
-            AnimationHelper.applyTextColor(context, score, resultScoreText, threshold);
-        }
-        if (statusBottomText != null) {
-            AnimationHelper.applyTextColor(context, score, statusBottomText, threshold);
-        }
+        showScore(threshold, score);
         updateRenderState(threshold, score);
     }
 
@@ -247,13 +268,8 @@
         // Example: with threshold 80, state 0 and score 70, the state becomes 1 and the video
         // jumps to 1.0. A later score of 75 changes nothing, and only a score of 80 or more flips
         // it back to 0.
-        if (score < threshold && this.renderState == 0) {
-            this.renderState = 1;
-            videoView.setRenderState(1.0F);
-            videoView.updateBackground();
-        } else if (score >= threshold && this.renderState == 1) {
-            this.renderState = 0;
-            videoView.setRenderState(0.0F);
+        if (flipRenderState(threshold, score)) {
+            videoView.setRenderState((float) renderState);
             videoView.updateBackground();
         }
     }
@@ -263,14 +279,7 @@
         // Reads ScoreManager even when AI guard is enabled, unlike the starting score chosen at
         // inflate.
         int score = ScoreManager.getInstance().getScore();
-        scoreText.setScore(score);
-        if (resultScoreText != null) {
-            resultScoreText.setScore(score);
-            AnimationHelper.applyTextColor(context, score, resultScoreText, threshold);
-        }
-        if (statusBottomText != null) {
-            AnimationHelper.applyTextColor(context, score, statusBottomText, threshold);
-        }
+        showScore(threshold, score);
         // Uses the animated switch, and returns the score it read so the caller sees the same
         // value that was shown.
         updateRenderStateAnimated(threshold, score);
@@ -281,12 +290,9 @@
     public void updateRenderStateAnimated(int threshold, int score) {
         // Passes a from/to pair so the video eases between states, for example from 0.0 to 1.0
         // when the score drops below the threshold.
-        if (score < threshold && this.renderState == 0) {
-            this.renderState = 1;
-            videoView.setRenderState(0.0F, 1.0F);
-        } else if (score >= threshold && this.renderState == 1) {
-            this.renderState = 0;
-            videoView.setRenderState(1.0F, 0.0F);
+        if (flipRenderState(threshold, score)) {
+            // Only two states exist, so the one being left is always the opposite of the new one.
+            videoView.setRenderState(1.0F - renderState, (float) renderState);
         }
         // Unlike updateRenderState, this refreshes the background on every call, even when no
         // threshold crossing happened.
